On the emergency screen, every press of the check-in control sends a new alert, even while the previous one is still waiting for its answer. An impatient user on a slow connection therefore files the same emergency several times, and each answer tries to leave the screen again. One alert should go out at a time. Pressing again while it is being sent should only tell the user briefly that it is on its way, and pressing after it has succeeded should do nothing. After a failure, or on a later visit, sending must work as before.

checkIn has no memory of what it has already started. It looks at the coordinates, builds a Place with the emergency flag set to 1 and hands it to placeHelper.postCheckIn with a fresh observer. Nothing records that a post is under way, so a second call while the first is waiting goes down exactly the same path and produces a second emergency record.

The duplicates also matter on the way back. Each observer's onNext saves the returned place and calls exit(), which leaves the screen. With two posts answered in close succession, exit() runs twice. The second run probably finds the view already gone in many cases, but this screen has slide animations, so the view may well still be attached when the second answer comes in. The user could then be taken back one screen too many. Stopping the second post removes that risk at its source, without touching exit().

Take a user who presses twice with the message "help" at latitude 14.6 and longitude 121.0, the second press one second after the first, with the answer taking three seconds. Under the present lines both calls pass the coordinate test, and two places with the same content and position are posted. Under the new lines the first call moves checkInState from IDLE to SENDING and posts. The second finds SENDING, shows a short toast saying "Your alert is already being sent" and returns, so one place is posted.

A single boolean is the obvious first idea, but it has to answer two questions. If it is cleared as soon as the answer arrives, a press while the screen is sliding away sends another alert. If it stays set after success, onCompleted, which follows onNext in a normal stream, cannot tell a finished check-in from one that ended without an answer. Three named states settle both: IDLE, SENDING and SENT. Only IDLE lets checkIn post.

Disabling the button in the view is the other candidate. I prefer the presenter, because that is where the request and its outcome live. A view can be recreated while a post is running, and a new view would come up with its button enabled unless it asked the presenter anyway. The state belongs next to the coordinates that checkIn reads, and EmergencyView then needs no change: checkIn keeps its signature.

Blocking too much would be worse than blocking too little here, since this is an emergency function, so I check every way out of SENDING. onError sets IDLE before it does anything else, including the test for a missing view, so a failure that arrives while no view is attached still lets the user try again later. The existing message asks the user to try again, and the next press must really post. A request that never gets any answer would stay in SENDING, but the network layer probably times out and reports that through onError.

onCompleted is empty today. With a state to maintain, it needs a body, because a stream that ends without emitting a place would otherwise leave the presenter in SENDING for good. It returns to IDLE only if the state is still SENDING. After a normal success the state is already SENT, and onCompleted leaves that alone.

The order inside onNext matters too. I set SENT after saveLatestPlace and before exit(). If saving throws, Rx probably routes the exception to onError, which shows the failure dialog. Either way the state has not claimed success at that point, and onError puts it back to IDLE, so the invitation to retry is honest. Setting it before exit() means it is in place by the time the screen starts to leave.

SENT must not outlive the visit. The presenter is scoped, and a later visit to the emergency screen probably gets a new one, but I do not want the ability to send an alert to rest on that. onLoad therefore turns SENT back into IDLE whenever a view loads. It deliberately leaves SENDING alone: when the view is recreated in the middle of a post, the answer is still to come, and clearing the state there would reopen the very gap I am closing. If an answer comes in while there is no view at all, a view that loads later finds IDLE and can send again, which it can do today as well.

For the message during SENDING I choose a toast over showDialog. A dialog has to be dismissed, and it could still be standing when the answer arrives and the screen goes away, telling the user that an alert is being sent when it has already been delivered. A toast disappears by itself. In the SENT state I show nothing, because the screen is already on its way out and another message would only compete with the success notice. The sending test comes before the coordinate test, so a repeated press always gets the answer that fits the running alert.

The state is set to SENDING before postCheckIn is called, not after. If the helper ever answers synchronously, as a fake in a test might, the callbacks run before the call returns, and assigning SENDING afterwards would overwrite their result and lock the screen. I assume the callbacks arrive on the main thread, since they already touch the view, so a plain field is enough. The class description at the top also needs a few words, as it currently describes check-ins without saying that they go one at a time.

A test should hold the observer that is passed to postCheckIn and drive it by hand. Two calls to checkIn before any answer must give one post. After onError, a third call must post again, and the same holds after an onCompleted with no place before it. After onNext, with or without onCompleted, another call must post nothing until a view loads again. Loading a view during SENDING must still block a second post. A press at latitude and longitude 0.0 must leave the state at IDLE, so that the first press after a real position arrives goes through.

@@ -3,8 +3,9 @@
  * Dagger module, which supplies it to a scoped Presenter. The presenter sets up the action bar and
  * registers on the event bus when a view loads, and it unregisters when the view is dropped. It
  * moves the map to a stored place and to locations received from the bus. It posts a check-in with
- * the user's message at the last received coordinates; success saves the returned place and leaves
- * the screen.
+ * the user's message at the last received coordinates, one post at a time; success saves the
+ * returned place and leaves the screen. A check-in asked for while another is being sent, or after
+ * one has succeeded, is not posted.
  */
 package com.pellenex.android.ofwwatch.ui.emergency;
 
@@ -91,6 +92,25 @@
     @Singleton
     public static class Presenter extends ViewPresenter<EmergencyView>
     {
+        /**
+         * How far the current check-in has come. Only IDLE lets checkIn post.
+         */
+        private enum CheckInState
+        {
+            /**
+             * Nothing is under way. A failed post also ends here, so the user can try again.
+             */
+            IDLE,
+            /**
+             * A post has been started and its answer is still to come.
+             */
+            SENDING,
+            /**
+             * The post succeeded and the screen is about to leave.
+             */
+            SENT
+        }
+
         private final ActionBarPresenter.Config actionBarConfig;
         /**
          * The OTHERS category name, used both to look up the stored place and to tag outgoing
@@ -105,6 +125,11 @@
          */
         private double latitude;
         private double longitude;
+        /**
+         * Kept in the presenter and not in the view, so a view recreated during a post still finds
+         * that post under way.
+         */
+        private CheckInState checkInState = CheckInState.IDLE;
         private final PlaceHelper placeHelper;
         private final Flow flow;
 
@@ -128,6 +153,13 @@
         {
             super.onLoad(savedInstanceState);
 
+            // A finished check-in must not block a later visit. One that is still being sent is left
+            // alone, since its answer is yet to come.
+            if (checkInState == CheckInState.SENT)
+            {
+                checkInState = CheckInState.IDLE;
+            }
+
             // The toolbar comes from the current view, so the Config is rebound each time a view
             // loads.
             actionBarConfig.setToolbar(getView().getToolbar());
@@ -198,6 +230,22 @@
 
         public void checkIn(String msg)
         {
+            if (checkInState == CheckInState.SENDING)
+            {
+                // A toast goes away by itself, so it cannot outlast the screen the way an open
+                // dialog could.
+                Toast.makeText(
+                        getView().getContext(),
+                        "Your alert is already being sent",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (checkInState == CheckInState.SENT)
+            {
+                // The alert is delivered and the screen is leaving, so there is nothing to add.
+                return;
+            }
+
             // Example: with no CurrentLocation received yet, both fields are 0.0, so the dialog
             // appears and nothing is posted.
             if (longitude == 0D && latitude == 0D)
@@ -213,14 +261,23 @@
                 place.setContent(msg);
                 // Every check-in sent from this screen carries the emergency flag set to 1.
                 place.setEmergency(1);
+                // Set before the call, so that an immediate answer is not overwritten.
+                checkInState = CheckInState.SENDING;
                 // A failed post is logged and reported in a dialog, and the screen stays open.
                 placeHelper.postCheckIn(place, new Observer<Place>() {
                     @Override public void onCompleted()
                     {
+                        // Still SENDING here means that no place came back; allow another try.
+                        if (checkInState == CheckInState.SENDING)
+                        {
+                            checkInState = CheckInState.IDLE;
+                        }
                     }
 
                     @Override public void onError(Throwable e)
                     {
+                        // Reset first, so a retry works even if no view is attached right now.
+                        checkInState = CheckInState.IDLE;
                         Timber.e(e, "Emergency check-in failed.");
                         if (getView() != null)
                         {
@@ -233,6 +290,8 @@
                         // Saves the place returned by postCheckIn, not the local object built
                         // above.
                         placeHelper.saveLatestPlace(placeResponse);
+                        // From here on, presses made while the screen slides away are ignored.
+                        checkInState = CheckInState.SENT;
                         exit();
                     }
                 });
